The trend bean hands its awkward server encodings straight to every caller. Photos come as one '|'-joined string that callers must split and null-check themselves. The like count is a String that callers must parse, and that parse throws when the value is missing or not numeric. Liking or unliking a post means updating two fields by hand and keeping them consistent.

The bean should offer the photos as a list and the like count as a number. It should also provide one operation that flips the like state and adjusts the count to match. The JSON format stays as it is.

Today Trend is a plain holder for what the feed endpoint returns. Two of its fields carry encodings that every reader has to undo. `photo` is a single string of URLs joined by '|', and its own comment says callers split it without a null check. `like_count` is a String whose comment warns that HomeTrendFragment runs Integer.parseInt on it, so it has to hold a number such as "12". `is_my_like` is an int flag with 1 for liked and 0 for not. Nothing in the class ties it to `like_count`, even though the two always change together when the viewer taps like.

The adapter already works around the photo encoding. It checks TextUtils.isEmpty on getPhoto() before calling split("\\|"), then wraps the result with Arrays.asList. That guard lives in the caller, so any other place that splits the string has to repeat it or risk a NullPointerException when the server omits the key.

The split also passes empty segments through. Take "a.jpg||b.jpg". split("\\|") gives three entries: "a.jpg", "", "b.jpg". The photo grid would get an empty URL. A trailing separator in "a.jpg|b.jpg|" happens to be harmless, because String.split drops trailing empty strings. A leading one in "|a.jpg" is not, since it yields "" first.

The like count has the same shape of problem. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. The bean's own documentation admits the fragment parses it raw. A missing or malformed count from the server would therefore crash the like handler rather than show zero.

I want the bean to own these conversions, because they belong to this bean's data and not to any screen. I will add a reader that returns the photos as a List<String>. It returns an empty list for a null photo, splits on '|', trims each piece, and skips blank ones, so "a.jpg||b.jpg" gives exactly "a.jpg" and "b.jpg". I will add a matching writer that takes a list and joins it back with '|', skipping null or blank entries. It stores null when nothing remains, and TextUtils.isEmpty in the adapter treats null the same as an empty string. I will also add a numeric reader for the like count that trims the text and falls back to 0 when the text is null or does not parse. "12" reads as 12, and null or "abc" read as 0.

For the like state I will add isLiked(), which is simply `is_my_like == 1`, and setLiked(boolean). setLiked does nothing when the requested state equals the current one. Otherwise it sets `is_my_like` to 1 or 0 and moves the count up or down by one, clamped at zero so a stale "0" cannot become "-1". The result is written back with String.valueOf, so `like_count` keeps the same textual form the adapter shows through getLike_count(). For a post with like_count "12" and is_my_like 0, setLiked(true) leaves is_my_like at 1 and like_count at "13". Calling setLiked(true) a second time changes nothing. For like_count "0" with is_my_like 1, setLiked(false) gives is_my_like 0 and like_count "0". For like_count null with is_my_like 0, setLiked(true) gives "1" instead of throwing.

The code suggests another route: change `like_count` to an int, like ShowBean's. I am not taking it. getLike_count() returns String today, and the adapter passes that result straight to TextView.setText. Changing the type would change what every caller receives. The field also maps one-to-one to a JSON key the server sends, and I do not want to touch that format. I am likewise not replacing `photo` with a list field. Jackson fills it from a plain string, and the existing getter and setter must keep working unchanged. The new members sit beside the old accessors and derive from the same fields.

Jackson needs care here. The class is deserialized with ignoreUnknown, and may also be serialized somewhere. Jackson treats getPhotoList, getLikeCountValue, isLiked and the two new setters as bean properties named photoList, likeCountValue and liked. Without annotations, any serialization of a Trend would gain those extra keys, and a payload that happened to contain them would drive the new setters. I will mark each new accessor with @JsonIgnore from the annotation package the class already imports from. The JSON shape then stays exactly the five-plus-five keys it has today. The new imports are JsonIgnore, java.util.ArrayList and java.util.List.

Four comments need mending. The photo comment currently says callers split it without a null check. That is not true of the adapter, which checks TextUtils.isEmpty first, but the comment should now point readers to the list accessor, which copes with a missing value. The like_count comment still correctly describes HomeTrendFragment's direct parse, so I will keep that warning and add that new code should read the number through the safe accessor. I will extend the is_my_like comment to say setLiked keeps it in step with like_count. The class-level comment will mention the helpers alongside the existing note about unknown keys.

Every existing getter and setter keeps its name, type and behaviour, so every caller line still compiles and gets the same values. TrendAdapter still reads getPhoto, getLike_count and getIs_my_like as before. HomeTrendFragment still reads getId, getUser_id and getComment_count. The fragment's own parse is unaffected until someone moves it onto the new accessor, which is outside this class. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. That probably only matters if serialized Trend objects outlive an app update. Intents and fragments most likely pass them within one running process, but it is worth checking before release.

A unit test should pin down the following. The photo list for null, "", "a.jpg", "a.jpg|b.jpg", "a.jpg||b.jpg" and "|a.jpg| " gives zero, zero, one, two, two and one entries. The photo list writer round-trips through the photo getter, and stores null for an empty or all-blank list. The numeric count reads "12" as 12, " 7 " as 7, and null and "x" as 0. setLiked moves the count by exactly one in each direction, never goes below zero, and is a no-op when the state does not change. One more test should serialize a Trend with Jackson and confirm that none of photoList, likeCountValue or liked appear in the output.

@@ -1,11 +1,17 @@
 package com.gallebex.xz.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One post in the home trend feed. Unknown keys are ignored.
+ * Besides the raw server fields it offers the photos as a list, the like count as a number
+ * and a like toggle that keeps is_my_like and like_count consistent. None of these helpers
+ * take part in JSON mapping.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Trend implements Serializable{
@@ -16,16 +22,19 @@
     private String head_img;
     private String content;
     /**
-     * Photo URLs joined by '|'. Callers split it without a null check.
+     * Photo URLs joined by '|', exactly as the server sends them. Some callers split it without
+     * a null check; getPhotoList() copes with a missing value and skips empty entries.
      */
     private String photo;
     /**
-     * 1 when the viewer likes this post and 0 when not.
+     * 1 when the viewer likes this post and 0 when not. setLiked(boolean) keeps it in step
+     * with like_count.
      */
     private int is_my_like;
     /**
      * like_count is a String here but an int in ShowBean. HomeTrendFragment runs Integer.parseInt
-     * on it, so it must hold a number such as "12".
+     * on it, so it must hold a number such as "12". New code should read it through
+     * getLikeCountValue(), which falls back to 0 when it is missing or not numeric.
      */
     private String like_count;
     private int comment_count;
@@ -55,8 +64,25 @@
         return is_my_like;
     }
 
+    @JsonIgnore
+    public boolean isLiked() {
+        return is_my_like == 1;
+    }
+
     public String getLike_count() {
         return like_count;
+    }
+
+    @JsonIgnore
+    public int getLikeCountValue() {
+        if (like_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(like_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getNickname() {
@@ -65,6 +91,21 @@
 
     public String getPhoto() {
         return photo;
+    }
+
+    @JsonIgnore
+    public List<String> getPhotoList() {
+        List<String> list = new ArrayList<String>();
+        if (photo == null) {
+            return list;
+        }
+        for (String url : photo.split("\\|")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
     }
 
     public String getUser_id() {
@@ -95,6 +136,16 @@
         this.is_my_like = is_my_like;
     }
 
+    @JsonIgnore
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        int count = getLikeCountValue() + (liked ? 1 : -1);
+        this.is_my_like = liked ? 1 : 0;
+        this.like_count = String.valueOf(Math.max(count, 0));
+    }
+
     public void setLike_count(String like_count) {
         this.like_count = like_count;
     }
@@ -107,6 +158,23 @@
         this.photo = photo;
     }
 
+    @JsonIgnore
+    public void setPhotoList(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('|');
+                }
+                joined.append(url.trim());
+            }
+        }
+        this.photo = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
